The rules for reloading the gold-earning tab are hard to follow. Whether someone is logged in is checked inline in two places, each with its own UserManager lookup. The test for "the user has switched since the last refresh" sits inside a nested condition in the visibility handler, and its meaning is explained only by a loose comment. Bring these rules together so each has one clear, named place, and flatten the visibility handler. Behaviour must stay exactly as it is: when gold is requested, when the list reloads, and when the recorded user id is kept.

Today two methods carry the tab's user logic. `onRefresh` checks `UserManager.getInstance().isLoggedIn()` and, if it is true, copies `getUserId()` into `cachedUserId`. Then it sets `page = 1` and calls `onLoadMore`. `onShownChanged` first calls super. Next, one condition, `shown && !firstShown && UserManager.getInstance().isLoggedIn()`, guards a block. That block asks `MakeGoldManager` for gold on `adapter.getItems()`. It then has a second nested condition that compares `cachedUserId` with the current id and calls `onRefresh` on a mismatch.

The awkward part is not that the code is wrong. The same idea, "is someone logged in", is spelled out against the singleton in two methods. The most important rule in the class, "has the user changed since we last loaded", exists only as an inline expression with a comment above it. Anyone who reads `onShownChanged` has to work out three things from the nesting: the outer guard means "the tab came back for a logged-in user", the inner guard means "the user changed", and the null check means "no logged-in refresh has happened yet".

I want each of those rules to be a small private method with a name. The handlers should then read as a sequence of intentions. `isLoggedIn()` wraps the single UserManager call. `rememberCurrentUser()` holds the "record the id only while logged in" step that `onRefresh` does today. `hasUserChangedSinceRefresh()` holds the null-safe comparison. `isReturningToLoggedInUser(shown, firstShown)` names the outer guard. With these in place `onShownChanged` can exit early with a return rather than nest two levels deep.

I considered a single helper that returns the current user id, or null when nobody is logged in, and letting `onRefresh` store it only when it is non-null. That quietly changes behaviour. At present a logged-in user whose `getUserId()` returns null overwrites `cachedUserId` with null. Under that version the old id would be kept. So `rememberCurrentUser` keeps the exact shape `if (isLoggedIn()) cachedUserId = ...getUserId();`. I also thought about computing the user-changed check inside `onRefresh` or caching the UserManager instance in a field. Both move or widen behaviour for no gain in clarity, so I stay with thin wrappers.

The order of side effects in `onShownChanged` must be preserved. Super runs first. Then, only for a repeat showing with someone logged in, gold is requested on the current items, and only after that can a refresh be triggered. If the user has changed, `requestGold` still runs on the old items before the reload, just as now. I don't treat that as something to fix here, because the task is purely structural. The early return uses exactly the negation of the current guard, so the same cases return nothing and the same cases continue.

Walking through examples gives the same results both ways. Suppose the recorded id is "5", the tab is shown again (shown true, firstShown false), and user "7" is logged in. Today the outer guard passes, gold is requested, `"5".equals("7")` is false, so `onRefresh` runs, records "7", sets page to 1 and loads. In the new shape `isReturningToLoggedInUser` returns true, gold is requested, `hasUserChangedSinceRefresh` returns true, and the same refresh happens. Now suppose `cachedUserId` is still null because every earlier refresh ran logged out. The old inner condition fails on the null check, and the new helper returns false on the same check, so neither version reloads. On a first showing (firstShown true), both versions do nothing past super.

The helper comments take over the explanation that used to sit inline. The remark about a null id and the "5" versus "7" example moves onto `hasUserChangedSinceRefresh`. The field comment on `cachedUserId` stays true. I extend it to say which helpers write and read it, so a reader of the field finds the rules. The class comment at the top still describes the behaviour correctly and needs no change.

Nothing outside the class is affected. The fragment is constructed with no arguments for the pager, and `TabMakeGoldCallback` holds a reference to it. None of the new methods are public, and `onRefresh`, `onLoadMore`, the bound views and `adapter` keep their names and visibility. The generated view binding refers only to the target type and the bound fields, which I leave alone.

A test should pin the visible rules. A re-shown tab with a logged-in user whose id differs from the recorded one triggers exactly one `getMakeGoldList` call with page 1. The same id, a null recorded id, a first showing, or a logged-out user triggers none. A logged-out refresh leaves a previously recorded id untouched, and `requestGold` runs whenever the tab is re-shown to a logged-in user.

@@ -32,7 +32,8 @@
     MakeGoldAdapter adapter;
     /**
      * Id of the user seen at the last logged-in refresh. It stays null until then and is kept as
-     * is when a refresh runs logged out.
+     * is when a refresh runs logged out. Written by rememberCurrentUser and compared in
+     * hasUserChangedSinceRefresh.
      */
     private String cachedUserId;
 
@@ -57,9 +58,7 @@
 
     @Override
     public void onRefresh() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            cachedUserId = UserManager.getInstance().getUserId();
-        }
+        rememberCurrentUser();
         page = 1;
         onLoadMore();
     }
@@ -72,16 +71,41 @@
     @Override
     protected void onShownChanged(boolean shown, boolean firstShown) {
         super.onShownChanged(shown, firstShown);
-        if (shown && !firstShown && UserManager.getInstance().isLoggedIn()) {
-            MakeGoldManager.getInstance().requestGold(activity, adapter.getItems());
-
-            // A null id means no logged-in refresh has happened, so nothing reloads; a recorded
-            // "5" against a current "7" triggers onRefresh.
-            if (cachedUserId != null && !cachedUserId.equals(UserManager.getInstance().getUserId())) {
-                onRefresh();
-            }
+        if (!isReturningToLoggedInUser(shown, firstShown)) {
+            return;
+        }
+        MakeGoldManager.getInstance().requestGold(activity, adapter.getItems());
+        if (hasUserChangedSinceRefresh()) {
+            onRefresh();
         }
     }
 
+    /**
+     * True when the tab becomes visible again, not for the first time, while a user is logged in.
+     */
+    private boolean isReturningToLoggedInUser(boolean shown, boolean firstShown) {
+        return shown && !firstShown && isLoggedIn();
+    }
 
+    /**
+     * Records the current user's id, but only while someone is logged in; a logged-out refresh
+     * keeps whatever was recorded before.
+     */
+    private void rememberCurrentUser() {
+        if (isLoggedIn()) {
+            cachedUserId = UserManager.getInstance().getUserId();
+        }
+    }
+
+    /**
+     * A null id means no logged-in refresh has happened, so nothing counts as changed; a recorded
+     * "5" against a current "7" does.
+     */
+    private boolean hasUserChangedSinceRefresh() {
+        return cachedUserId != null && !cachedUserId.equals(UserManager.getInstance().getUserId());
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance().isLoggedIn();
+    }
 }
